In the system notice list, a tap can land on nothing. The avatar and the name do nothing when a message has no users, even if it carries a video, and the row itself only ever tries the video, even when the message has none but does have senders.

A tap should open whatever the message can offer: the avatar and name should fall back to the video, and the row should fall back to the senders. A message with neither should not behave as tappable at all. Messages that have both a video and users must open exactly what they open today.

Each bound row carries three tap areas. The row itself calls onCoverClick, which passes item.getVideo() straight to NavigationUtils.openVideoDetail. The avatar container and the name text both end in openNotice, which looks only at item.getUser(). Neither path knows about the other, so each has one kind of target and gives up, or does something pointless, when the message lacks it.

The clearest dead end is openNotice. When the user list is null or empty it returns at once. The avatar container and the name have their own click listeners, so they consume the touch and the row beneath them never receives it. On a message with a video and no users, a tap beside the name opens the video while a tap on the name is swallowed. To the person holding the phone that looks like a broken row.

The row has the mirror problem. onCoverClick checks that the message is not null, but not whether it has a video. For a message with senders only, it hands a null video to openVideoDetail. What that call does with null is something I would still check, but it certainly has no video to show, and the senders who could have been opened are ignored.

Two examples make this concrete. Take a message with video v and an empty user list. Today a tap on the name reaches openNotice, hits the empty check and returns, so nothing opens. With the new code noticeTarget asks userTarget, gets NONE, sees that the video is not null and answers VIDEO, so openVideoDetail(v, "notice_official") runs. The row already opens v and continues to do so.

Now take a message with no video and one user whose uid is u1. Today a tap on the row calls openVideoDetail(null, "notice_official"). Under the new code coverTarget finds no video, asks userTarget, and gets USER_PROFILE because the list has one entry. The tap then calls openUserInfo with u1 and the same source text. If the list had two users instead, the answer would be USER_LIST and the row would open the user list.

I could patch each handler on its own, with openNotice calling onCoverClick when there are no users and onCoverClick calling openNotice when there is no video. That is shorter, but for a message with neither the two would call each other without end unless one of them carried an extra check. Deciding the target first and opening it second avoids that trap, because the decision methods never navigate.

Separating the decision has a second use: the same answer tells me at bind time whether a tap can lead anywhere. A small private enum, TapTarget, with NONE, VIDEO, USER_PROFILE and USER_LIST, covers every outcome that exists here. Booleans would work for the clickable state, but the choice between profile and list would then have to be made again when the tap arrives.

Another route is to drop the listener from the avatar and name when there are no users, and let the touch fall through to the row. That depends on the view hierarchy and on clearing the clickable state of recycled views at the right moment. It also solves only half the problem, since the row would still have no fallback of its own. Explicit routing is easier to read and treats both directions alike.

The preference order has to stay as it is. coverTarget puts the video first and noticeTarget puts the users first, so a message with video v and users A and B still opens v from the row and the user list from the avatar or name. The fallback applies only where the preferred target is absent. The comparison that separates the list from the profile also stays the same: more than one user means the list, exactly one means the profile.

For a message with neither a video nor users, all three views become not clickable, so they stop presenting themselves as something to press. The order of calls matters here: setOnClickListener turns a view clickable whenever it is not, so setClickable has to come after it. Running both on every bind also handles recycling. A row that last showed an empty message becomes clickable again when it is bound to one with a target, and the reverse holds too.

The two fallbacks agree about emptiness. coverTarget returns NONE only when the video is null and userTarget returns NONE, and noticeTarget returns NONE under exactly the same condition. So it cannot happen that the avatar is inert while the row around it still opens something, or the other way round. That makes the clickable state consistent across the whole row.

I resolve the target again inside the click handlers instead of capturing the one computed during binding. The present code reads the users and the video at the moment of the tap, and keeping it that way means a list emptied after binding leads to the video or to nothing, not to a failing get(0). The null check in onCoverClick stays in front, since coverTarget reads the message directly.

The source argument remains "notice_official" for both the video and the profile, including on the fallback paths, because the visit still starts from the same notice list. If that text feeds usage counts, video opens may now include some taps on avatars and names, which is accurate as far as the origin goes. NoticeFactory creates the adapter with the no-argument constructor, and that keeps working since nothing is configured from outside. The class comment and the comments on both handlers describe where taps go, so they need to state the fallback as well.

Tests should cover the four combinations of video present or absent and users present or absent, tapping the row and the name in each. With users present, both one user and two users are worth checking, because that boundary picks between profile and list. One further case should bind the same holder first to a message with nothing to open and then to one with a video, and confirm that the row, the avatar container and the name go from not clickable to clickable.

@@ -2,8 +2,10 @@
  * Binds NoticeMsg items to SimpleItemView rows and wires their taps. Each bind computes the name
  * line in buildUserNames and passes it with the message to SimpleItemView.bind. It then sets three
  * listeners: the whole row opens the message's video detail, while the avatar container and the
- * name open the sender's profile or, with several senders, the user list. The listeners capture
- * the message of the current bind, so a recycled row acts on what it now shows.
+ * name open the sender's profile or, with several senders, the user list. A tap whose own target
+ * the message lacks goes to the other one, and a message with neither a video nor users leaves
+ * all three views not clickable. The listeners capture the message of the current bind, so a
+ * recycled row acts on what it now shows.
  */
 package com.uc.vmlite.ui.me.notice.system;
 
@@ -21,6 +23,21 @@
 import java.util.List;
 
 public class NoticeSystemAdapter extends BaseRecyclerAdapter {
+
+  /**
+   * What a tap opens. The row prefers the video while the avatar and the name prefer the users,
+   * and each takes the other's target when the message lacks its own.
+   */
+  private enum TapTarget {
+    /** The message has neither a video nor users, so there is nothing to open. */
+    NONE,
+    /** The detail page of the message's video. */
+    VIDEO,
+    /** The profile of the message's only user. */
+    USER_PROFILE,
+    /** The list of the message's several users. */
+    USER_LIST
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -94,17 +111,19 @@
 
   private void bindCoverClick(ItemViewHolder holder, NoticeMsg item) {
     holder.itemView.setOnClickListener(clickedView -> onCoverClick(item, clickedView));
-  }
-
-  /**
-   * A null message opens nothing; otherwise the message's video opens in detail with the
-   * "notice_official" source.
+    // setOnClickListener makes the view clickable, so this has to come after it.
+    holder.itemView.setClickable(coverTarget(item) != TapTarget.NONE);
+  }
+
+  /**
+   * A null message opens nothing; otherwise the message's video opens in detail, or its users
+   * when it has no video.
    */
   private static void onCoverClick(NoticeMsg item, View view) {
     if (item == null) {
       return;
     }
-    NavigationUtils.openVideoDetail(item.getVideo(), "notice_official");
+    openTarget(view.getContext(), item, coverTarget(item));
   }
 
   private void onContentClick(NoticeMsg item, View view) {
@@ -113,8 +132,14 @@
 
   private void bindListeners(ItemViewHolder holder, NoticeMsg data) {
     SimpleItemView itemView = holder.itemView;
-    ((View) itemView.singleAvatar.getParent()).setOnClickListener(clickedView -> onContentClick(data, clickedView));
+    View avatarContainer = (View) itemView.singleAvatar.getParent();
+    avatarContainer.setOnClickListener(clickedView -> onContentClick(data, clickedView));
     itemView.nameText.setOnClickListener(clickedView -> onTitleClick(data, clickedView));
+
+    // As for the row, the clickable state is set after the listeners.
+    boolean clickable = noticeTarget(data) != TapTarget.NONE;
+    avatarContainer.setClickable(clickable);
+    itemView.nameText.setClickable(clickable);
   }
 
   private void onTitleClick(NoticeMsg item, View view) {
@@ -122,21 +147,51 @@
   }
 
   /**
-   * No users means there is no target, so the tap does nothing. Several users open the list of
-   * them, and a single user opens that user's profile.
+   * Several users open the list of them, and a single user opens that user's profile. With no
+   * users the message's video opens instead, and without a video either the tap does nothing.
    */
   private void openNotice(Context context, NoticeMsg item) {
+    openTarget(context, item, noticeTarget(item));
+  }
+
+  /** The target of the whole row: the video first, then the users. */
+  private static TapTarget coverTarget(NoticeMsg item) {
+    return item.getVideo() != null ? TapTarget.VIDEO : userTarget(item);
+  }
+
+  /** The target of the avatar and the name: the users first, then the video. */
+  private static TapTarget noticeTarget(NoticeMsg item) {
+    TapTarget target = userTarget(item);
+    if (target == TapTarget.NONE && item.getVideo() != null) {
+      return TapTarget.VIDEO;
+    }
+    return target;
+  }
+
+  /** The target that the users alone give, NONE when there are no users. */
+  private static TapTarget userTarget(NoticeMsg item) {
     List<User> userList = item.getUser();
     if (userList == null || userList.isEmpty()) {
-      return;
-    }
-    // goto details
-    if (userList.size() > 1) {
-      NavigationUtils.openNoticeUserList(context, item);
-    } else {
-      NavigationUtils.openUserInfo(context, userList.get(0).getUid(), "notice_official");
-    }
-
+      return TapTarget.NONE;
+    }
+    return userList.size() > 1 ? TapTarget.USER_LIST : TapTarget.USER_PROFILE;
+  }
+
+  /** Opens a target that was resolved for this same message. */
+  private static void openTarget(Context context, NoticeMsg item, TapTarget target) {
+    switch (target) {
+      case VIDEO:
+        NavigationUtils.openVideoDetail(item.getVideo(), "notice_official");
+        break;
+      case USER_LIST:
+        NavigationUtils.openNoticeUserList(context, item);
+        break;
+      case USER_PROFILE:
+        NavigationUtils.openUserInfo(context, item.getUser().get(0).getUid(), "notice_official");
+        break;
+      default:
+        break;
+    }
   }
 
   class ItemViewHolder extends RecyclerView.ViewHolder {
